Friends lists and pending friend requests have no upper bound. Any online player can keep adding friends, and any number of players can leave requests waiting on one person. The whole of all three lists is sent to the client in a single menu packet every time the menu refreshes, so the menu and that packet grow without limit.

We want a fixed cap on friends per player and on incoming requests per player. Sending or accepting a request that would go past a cap should be refused with a clear chat message, and a refused accept should leave the request pending. Players should also be told when their friends list has just become full. Existing data that is already over a cap must still display and must still be able to shrink.

Today sendFriendRequest makes three checks: the target is online, the target is not the sender, and the target is not already in the sender's friends. It then appends the sender's UUID to the target's friendRequests inside modifyPlayerData, refusing only an exact repeat. acceptFriendRequest removes the requester from the receiver's friendRequests and adds each player to the other's friends, again with only a contains check against duplicates. Nothing anywhere looks at the size of either list. syncFriendMenu sends the complete friends and requests lists in one S2CSyncFriendMenuPacket. So a player with a very long friends list, or with a pile of waiting requests, gets a menu and a packet that keep getting longer.

I want two caps, both visible as public constants so other code and server owners can read them: MAX_FRIENDS at 100 and MAX_PENDING_REQUESTS at 50. These are gameplay limits enforced at the moment a list would grow. They are not a new stored field, so the saved PlayerData format and the packet layout stay exactly as they are. Callers keep passing the same ServerPlayer and UUID. What they notice is only the new refusal messages and the "now full" notice.

The core rule lives in one small private predicate, isFriendListFull(data, otherUuid). It returns false when the data is null, which matches the existing convention in sendFriendRequest and removeFriend that missing data counts as an empty list. It also returns false when otherUuid is already in the list, because adding someone who is already a friend does not grow the list. That second case matters for acceptFriendRequest: two players who are already friends and still have a leftover request between them must never be refused. Otherwise it returns whether the list is already at or above MAX_FRIENDS. I check with greater-or-equal rather than equality so that data already over the cap is treated as full and cannot grow further.

In sendFriendRequest the new checks go right after the already-a-friend check and before anything is written. The first asks whether the sender's own list is full, using the senderData that is already loaded. The second loads the target's data and asks whether the target's list has room for the sender. A request that could never be accepted is better refused at send time than left sitting as a pending entry the target cannot act on. Both checks return early with a message and no menu sync, just like the three checks before them.

The pending-request cap belongs inside the modifyPlayerData lambda on the target, not in a separate read before it. That is where the list actually changes, and the existing duplicate check already lives there. I turn the block into three branches in a fixed order. An exact repeat still gets "You already sent this player a request." A full queue gets a new message saying the player has too many pending requests. Only otherwise is the UUID added and both players messaged. The repeat test comes first so that a player re-clicking someone whose queue happens to be full still hears the more precise reason. The two syncFriendMenu calls after the lambda stay as they are, so both menus refresh whichever branch runs, exactly as they do today for a repeat request.

For acceptFriendRequest, the question is where the cap check goes relative to the found[] consumption. If I checked inside the lambda after friendRequests.remove, a refused accept would already have eaten the request. So the check goes before any modification. I read the receiver's data, and only when the request is actually present do I test both lists. If the request is missing, nothing new happens and the existing found[] path still produces "You have no request from this player.", so that message and its precedence are unchanged. If the receiver's list is full, the receiver is told so with the cap in the message. If the requester's list is full, the receiver is told the requester has no room. In both cases the method returns before either modifyPlayerData call, so the request stays pending and can be accepted once room exists.

I considered enforcing the cap by trimming lists inside getFriends or getRequests instead. That would hide real friends and requests from a player without telling them, and it would leave the stored data unbounded. It would also treat the same stored data differently depending on who views it. Refusing at write time keeps the data honest and keeps the menu an accurate picture of it. Entries already over a cap still render in full, and removeFriend and denyFriendRequest are deliberately left without any cap check so such lists can shrink. I also note this in the getFriends doc so nobody later adds a trim there.

The "now full" notice is a second small helper, notifyIfFriendListFull. It rereads the player's data after the accept has been written and, if the friends count is at or over MAX_FRIENDS, sends a yellow message. It is called right after the receiver's "You are now friends with" line. It is called again inside the existing requester != null block right after the requester's "has accepted" line, so an offline requester simply gets no notice, consistent with that block. Because accepts are refused once a list is full, in practice this fires on the accept that reaches the cap. The one exception is the already-friends edge case on a full or over-cap list, where it repeats harmlessly.

Take an example. A sender with exactly 100 friends sends a request to an online player who is not yet a friend. Today the UUID is appended to the target's friendRequests, both players get messages, and a later accept would take the sender to 101 friends. With the caps, isFriendListFull(senderData, targetUuid) is true because the target is not in the list and 100 >= 100. The sender sees "§cYour friends list is full (100 friends)." and nothing is stored or synced.

Take a second example. A target already has 50 pending requests and a new player sends one. Today the list becomes 51 long. Now the lambda reaches the size branch, since 50 >= MAX_PENDING_REQUESTS, and the sender is told the target has too many pending requests. The list stays at 50 and both menus are still refreshed. On the accept side, a receiver with 99 friends accepting a valid request goes to 100 and then receives "§eYour friends list is now full (100 friends)." A receiver already at 100 gets the full-list refusal, the request stays in friendRequests, and no data or menus change.

There are some edge cases to think through. A receiver whose data is null cannot have the request, so the pre-check is skipped and the existing "no request" path answers. A requester whose data is null counts as having room, which is consistent with modifyPlayerData presumably creating data on first write; that should be confirmed but does not affect the logic here. Self-requests never reach the caps, because the not-self check comes earlier.

Comments that become inaccurate need fixing. The class header should mention the caps and the rule that they apply only to growth. The sendFriendRequest doc lists its checks in order and now needs the two friends-list checks and the conditional store. The acceptFriendRequest doc should say a refused accept leaves the request pending and changes nothing. The comment inside the send lambda about repeat requests is rewritten to describe the three branches.

A test should pin down several things. A sender at 100 friends is refused and the target's friendRequests is unchanged. A target at 100 friends refuses new requests. The 51st request is refused while the first 50 remain. An accept with either side at 100 leaves the request in place and both friends lists untouched. The accept that brings a player from 99 to 100 succeeds and produces the "now full" message. Accepting a leftover request between existing friends on an over-cap list still succeeds. Removing a friend from a 120-friend list still works.

@@ -5,6 +5,10 @@
  * syncFriendMenu. That call rebuilds three lists (online players, friends, pending requests) at
  * send time and sends them in one S2CSyncFriendMenuPacket. Players whom VanishUtil reports as
  * vanished to the viewer are left out of every list.
+ *
+ * Friends lists are capped at MAX_FRIENDS and incoming requests at MAX_PENDING_REQUESTS. The caps
+ * are checked only when a list would grow, so data that is already over a cap is still shown in
+ * full and can still shrink through removing friends or declining requests.
  */
 package com.lorvolia.mod.friend;
 
@@ -25,8 +29,22 @@
 public class FriendActions {
 
     /**
-     * Checks run in a fixed order: target online, not self, not already a friend. Only then is the
-     * request stored on the target's data, not the sender's.
+     * Most friends a player can hold. Sending or accepting a request that would take either
+     * player past this number is refused with a message. A refused accept keeps the request
+     * pending so it can be accepted once there is room.
+     */
+    public static final int MAX_FRIENDS = 100;
+
+    /**
+     * Most incoming requests that can wait on one player. Further senders are told the target has
+     * too many pending requests until the target accepts or declines some.
+     */
+    public static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Checks run in a fixed order: target online, not self, not already a friend, sender's friends
+     * list not full, target's friends list not full. Only then is the request stored on the
+     * target's data, not the sender's, and only if the target has room for another pending request.
      */
     public static void sendFriendRequest(ServerPlayer sender, UUID targetUuid) {
         MinecraftServer server = sender.f_8924_;
@@ -51,16 +69,32 @@
             return;
         }
 
+        // A request that could never be accepted is refused up front. Missing data counts as an
+        // empty list, as in the check above.
+        if (isFriendListFull(senderData, targetUuid)) {
+            sender.m_6352_(new TextComponent("§cYour friends list is full (" + MAX_FRIENDS + " friends)."), sender.m_142081_());
+            return;
+        }
+
+        UserDataProvider.PlayerData targetData = UserDataProvider.getPlayerData(server, targetUuid);
+        if (isFriendListFull(targetData, sender.m_142081_())) {
+            sender.m_6352_(new TextComponent("§cThat player's friends list is full."), sender.m_142081_());
+            return;
+        }
+
         // Send request to target
         UserDataProvider.modifyPlayerData(server, targetUuid, data -> {
             // The sender's UUID is added only once, and the messages are sent from inside the
-            // update, so a repeat request changes nothing and only tells the sender.
-            if (!data.friendRequests.contains(sender.m_142081_())) {
+            // update. A repeat request changes nothing and only tells the sender. A full queue is
+            // checked after that, inside the same update, so the list never grows past the cap.
+            if (data.friendRequests.contains(sender.m_142081_())) {
+                sender.m_6352_(new TextComponent("§cYou already sent this player a request."), sender.m_142081_());
+            } else if (data.friendRequests.size() >= MAX_PENDING_REQUESTS) {
+                sender.m_6352_(new TextComponent("§cThat player has too many pending friend requests."), sender.m_142081_());
+            } else {
                 data.friendRequests.add(sender.m_142081_());
                 sender.m_6352_(new TextComponent("§aFriend request sent to §f" + target.m_7755_().getString() + "§a."), sender.m_142081_());
                 target.m_6352_(new TextComponent("§f" + sender.m_7755_().getString() + " §ahas sent you a friend request."), target.m_142081_());
-            } else {
-                sender.m_6352_(new TextComponent("§cYou already sent this player a request."), sender.m_142081_());
             }
         });
 
@@ -72,6 +106,8 @@
     /**
      * Accepting consumes the request from the receiver's list and adds each player to the other's
      * friends. Both players' menus are then refreshed, the requester's only if they are online.
+     * If either friends list is full, the request is left pending, the receiver is told why and
+     * nothing else changes.
      */
     public static void acceptFriendRequest(ServerPlayer receiver, UUID requesterUuid) {
         MinecraftServer server = receiver.f_8924_;
@@ -79,6 +115,20 @@
         // The name comes from stored data, so the message still has a name when the requester is
         // offline.
         String requesterName = UserDataProvider.getNameFromUUID(server, requesterUuid);
+
+        // Limits are checked before the request is consumed, so a refused accept leaves it pending
+        // and can be retried once there is room. A missing request still gets the message below.
+        UserDataProvider.PlayerData receiverData = UserDataProvider.getPlayerData(server, receiver.m_142081_());
+        if (receiverData != null && receiverData.friendRequests.contains(requesterUuid)) {
+            if (isFriendListFull(receiverData, requesterUuid)) {
+                receiver.m_6352_(new TextComponent("§cYour friends list is full (" + MAX_FRIENDS + " friends)."), receiver.m_142081_());
+                return;
+            }
+            if (isFriendListFull(UserDataProvider.getPlayerData(server, requesterUuid), receiver.m_142081_())) {
+                receiver.m_6352_(new TextComponent("§f" + requesterName + " §chas no room for more friends."), receiver.m_142081_());
+                return;
+            }
+        }
 
         // A one-element array lets the lambda report whether the request existed, since it cannot
         // assign a local variable.
@@ -112,6 +162,7 @@
         });
 
         receiver.m_6352_(new TextComponent("§aYou are now friends with §f" + requesterName + "§a."), receiver.m_142081_());
+        notifyIfFriendListFull(server, receiver);
         syncFriendMenu(receiver, false);
         // Beyond the menu packet, the friends list is also pushed separately through
         // UserDataProvider.syncFriendsToClient.
@@ -119,6 +170,7 @@
 
         if (requester != null) {
             requester.m_6352_(new TextComponent("§f" + receiver.m_7755_().getString() + " §ahas accepted your friend request."), requester.m_142081_());
+            notifyIfFriendListFull(server, requester);
             syncFriendMenu(requester, false);
             UserDataProvider.syncFriendsToClient(requester);
         }
@@ -194,6 +246,29 @@
         );
     }
 
+    /**
+     * Whether adding otherUuid would take this friends list past MAX_FRIENDS. Missing data counts
+     * as an empty list, and a UUID that is already a friend never counts as growth, so two players
+     * who are already friends are never refused here.
+     */
+    private static boolean isFriendListFull(UserDataProvider.PlayerData data, UUID otherUuid) {
+        if (data == null || data.friends.contains(otherUuid)) {
+            return false;
+        }
+        return data.friends.size() >= MAX_FRIENDS;
+    }
+
+    /**
+     * Tells the player when an accept leaves their friends list at or above MAX_FRIENDS, so they
+     * know why further requests will be refused until they remove someone.
+     */
+    private static void notifyIfFriendListFull(MinecraftServer server, ServerPlayer player) {
+        UserDataProvider.PlayerData data = UserDataProvider.getPlayerData(server, player.m_142081_());
+        if (data != null && data.friends.size() >= MAX_FRIENDS) {
+            player.m_6352_(new TextComponent("§eYour friends list is now full (" + MAX_FRIENDS + " friends)."), player.m_142081_());
+        }
+    }
+
     private static List<FriendEntry> getOnlinePlayers(ServerPlayer viewer) {
         MinecraftServer server = viewer.f_8924_;
         List<FriendEntry> entries = new ArrayList<>();
@@ -211,7 +286,8 @@
 
     /**
      * Offline friends stay in the list with online set to false. A friend who is online but
-     * vanished to the viewer is dropped entirely rather than shown as offline.
+     * vanished to the viewer is dropped entirely rather than shown as offline. A list already over
+     * MAX_FRIENDS is still shown in full; the cap is only enforced when friends are added.
      */
     private static List<FriendEntry> getFriends(ServerPlayer viewer) {
         MinecraftServer server = viewer.f_8924_;
